The nutrition screen loses its search whenever the activity is recreated. On API 26 it is not locked to portrait, so rotating resets it, and so does returning after the process was killed. The applied query is wiped, the search view comes back closed, and the list shows unfiltered results. A new list fragment is also created on every recreation, while the pager keeps showing the restored one, so list reloads can reach a fragment that is not on screen. A recreated screen should show the same filter and open search view, and reloads should reach the visible list.

Today onCreate treats every call as a fresh start. After findViews it sets quertTxt to "" and pageNum to 0 without looking at savedInstanceState. It then calls initTabLayout, which always builds a new NutritionsListFragment and adds it to a new ViewPagerAdapter. Nothing is written to the saved-state bundle. The only link between the search view and the menu is made in onCreateOptionsMenu through setMenuItem.

The problem shows up when the activity is recreated instead of started. The orientation lock is skipped when currentApiVersion equals Build.VERSION_CODES.O, so on API 26 a rotation rebuilds the screen. Process death followed by a return does the same at any API level. Here is an example on an API 26 device. The user opens search, submits "oats" and sees a filtered list. The list fragment probably sets quertTxt to "oats" and resets pageNum to 0 on submit. After a rotation, the present code sets quertTxt back to "", the search view is closed, and DatabaseHandler checks quertTxt against "" and so probably serves the unfiltered list. The user loses the filter without doing anything.

The second half of the problem is the fragment. During super.onCreate(savedInstanceState), the support fragment manager restores the list fragment the pager showed before. ViewPagerAdapter is probably a FragmentPagerAdapter. On instantiateItem it finds that restored instance by its tag and shows it, and it never asks getItem for the new one. The field nutritionsListFragment then points at an object that was never attached. reloadProgramList calls reloadProgramList on that object, so a reload after rotation reaches a fragment with no view instead of the list on screen.

I want a recreation to bring back three things: the applied query, whether the search view was open, and the real list fragment. A fresh start should behave exactly as it does now.

For the query, I add onSaveInstanceState. It stores quertTxt under a private key and stores whether the search is open under a second key. In onCreate the existing reset stays as the first step, and a block for a non-null savedInstanceState follows it. That block reads the saved query back into quertTxt, using "" if the key is missing. It reads the open flag into a pending field and copies the query into a second pending field. pageNum stays at 0 in both cases. The restored fragment's view is created again, so the list probably starts loading from its first page, and a restored page counter would skip pages. Restoring quertTxt inside onCreate, after super.onCreate, matters. Restored fragments get their views later, at start, so the list should already see the filter when it loads.

I store quertTxt rather than whatever text sits in the search field, and I do it on purpose. quertTxt is what the list is filtered by. MaterialSearchView also gives no plain getter for unsubmitted text. Text the user typed but never submitted is lost on recreation, and I can live with that.

Reopening the search view cannot happen in onCreate, because the view needs its menu item first. That is why the open flag is only pending. In onCreateOptionsMenu, after setMenuItem, the pending state is applied if the flag is set. The code calls showSearch(false) to open the view without animation, and then setQuery with submit set to false. The order matters because showSearch can reset the text field. Submitting again would make the list fragment run the search a second time and reset paging for no reason. Both pending fields are cleared after that, so a later invalidateOptionsMenu does not reopen the search the user has since closed. Restoring the view also gives the user a way out, since closing it probably makes the fragment clear quertTxt and refresh.

onActivityResult needs a matching change. A voice search can start while the search view is open, and the activity can be recreated while the recognizer is in front. The result then arrives after onCreate but before the menu exists, so setQuery would write into a view that showSearch wipes moments later. While a reopen is pending, the spoken words replace the pending query and are not written straight into the view. Otherwise the current path stays: the first non-empty match goes to setQuery with submit false. Request codes other than 9999, and results that are not RESULT_OK, still go to super unchanged.

onSaveInstanceState can also run while a reopen is still pending. This happens if the activity is recreated again before the menu was ever built. In that case isSearchOpen is still false even though the user left the search open, so the saved open flag is the pending flag or isSearchOpen. That keeps a second recreation from quietly dropping the search.

For the fragment, initTabLayout looks for a NutritionsListFragment among the fragments the support fragment manager already holds. It reuses that instance when there is one and creates a new one only when there is not. On a fresh start the manager is empty, so behaviour is the same as today. After a recreation the field and the adapter's list both refer to the instance that is actually shown, and reloadProgramList reaches the visible list. A small private helper does the lookup with getFragments, which needs the androidx Fragment import. NutritionsListFragment is handed to an adapter built on getSupportFragmentManager, so it is very probably an androidx Fragment and the instanceof check compiles. That still has to be confirmed when building.

There is an alternative: rebuild the pager tag by hand, "android:switcher:" plus the pager id and position, and call findFragmentByTag. That ties the activity to an internal naming scheme of FragmentPagerAdapter. Scanning for the one fragment of that type is simpler. The screen only ever has one page, so it is also unambiguous. Clearing the restored fragments and always creating new ones would also avoid the detached reference, but it throws away the list's own saved state and still needs the query restored. Reusing is the smaller and truer fix.

Callers see no signature changes. quertTxt, pageNum and adapter stay public static with the same names. The list fragment still writes and reads them. DatabaseHandler still checks quertTxt against "". ProgramNameN still calls finish on the activity. initTabLayout and reloadProgramList keep their public signatures. Both back paths still close the search, clear quertTxt and finish. The pending fields do not matter once the screen is finishing. The file header, the quertTxt field comment and the reset comment in onCreate claim an unconditional reset on create. I correct them, and the reloadProgramList comment now says which fragment it reaches.

Take the "oats" example again. Under the new code a rotation saves "oats" and true. onCreate first sets quertTxt to "" and then back to "oats", and leaves pageNum at 0. initTabLayout picks up the restored fragment. onCreateOptionsMenu opens the search view showing "oats" without submitting, and the list loads filtered. Second example: a fresh launch from IntentManager. savedInstanceState is null, quertTxt is "" and pageNum is 0, the fragment manager holds no list fragment, so a new one is created, and no reopen is pending. This is the same as today.

A test should pin down a few cases. Recreating with a submitted query keeps quertTxt and reopens the search view with that text. Recreating with the search closed and quertTxt empty leaves the screen unfiltered and closed. After a recreation, the fragment reached by reloadProgramList is the attached one. A voice result delivered during a pending reopen ends up in the reopened view. A fresh start still begins with an empty query and page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a nutrition list in a single-page pager, with a toolbar search view tied to the menu's
- * search item. The static quertTxt and pageNum are reset in onCreate, and both back paths clear
- * quertTxt again before finishing. Voice search results come back through onActivityResult and are
- * placed into the search view without being submitted. When the screen is finishing, onPause
- * cancels the requests still pending in AppController. reloadProgramList passes the reload on to
- * the list fragment that initTabLayout created.
+ * search item. On a fresh start the static quertTxt and pageNum are reset in onCreate; when the
+ * activity is recreated from saved state, the applied query and the open state of the search view
+ * are brought back instead, and the list fragment that the fragment manager restored is reused
+ * rather than replaced. Both back paths clear quertTxt before finishing. Voice search results come
+ * back through onActivityResult and are placed into the search view without being submitted. When
+ * the screen is finishing, onPause cancels the requests still pending in AppController.
+ * reloadProgramList passes the reload on to the list fragment that the pager actually shows.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
@@ -56,12 +59,26 @@
      */
     public static int pageNum = 0;
     /**
-     * Static query text. It is cleared on create and on both back paths, so a new screen never
-     * starts out filtered.
+     * Static query text. It is cleared on a fresh create and on both back paths, so a new screen
+     * never starts out filtered. A recreated screen gets back the query it had when it was saved.
      */
     public static String quertTxt = "";
     private Display display;
     private LinearLayout backLayout;
+    /**
+     * Saved-state keys for the applied query and for whether the search view was open.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Set in onCreate after a recreation when the search view was open; the menu item needed to
+     * open it again only exists once onCreateOptionsMenu runs.
+     */
+    private boolean pendingSearchOpen = false;
+    /**
+     * Text to put back into the reopened search view, or null when nothing is pending.
+     */
+    private String pendingSearchQuery = null;
 
 
     @Override
@@ -79,7 +96,13 @@
 
     public void initTabLayout() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        nutritionsListFragment = new NutritionsListFragment();
+        // After a recreation the fragment manager has already restored the list fragment, and the
+        // pager shows that instance rather than a new one, so it is reused here. Only a fresh
+        // start creates a new fragment.
+        nutritionsListFragment = findRestoredListFragment();
+        if (nutritionsListFragment == null) {
+            nutritionsListFragment = new NutritionsListFragment();
+        }
         adapter.addFragment(nutritionsListFragment, getString(R.string.program_tab1));
         fragsViewPager.setAdapter(adapter);
     }
@@ -96,9 +119,16 @@
             if (matches != null && matches.size() > 0) {
                 String searchWrd = matches.get(0);
                 if (!TextUtils.isEmpty(searchWrd)) {
-                    // The query is placed with submit set to false, so the user can review it
-                    // before searching.
-                    searchView.setQuery(searchWrd, false);
+                    if (pendingSearchOpen) {
+                        // The activity was recreated while the recognizer was showing and the
+                        // search view is only reopened once the menu exists, which would wipe
+                        // text set now, so the spoken words replace the pending query instead.
+                        pendingSearchQuery = searchWrd;
+                    } else {
+                        // The query is placed with submit set to false, so the user can review it
+                        // before searching.
+                        searchView.setQuery(searchWrd, false);
+                    }
                 }
             }
 
@@ -150,9 +180,18 @@
         findViews();
 
         // Static values survive earlier instances, so they are reset before the list fragment is
-        // created.
+        // created. On a recreation the applied query is brought back, so the restored list stays
+        // filtered as the user left it, and an open search view is reopened once the menu exists.
+        // pageNum starts again at 0 in both cases, because the restored list loads again from its
+        // first page.
         quertTxt = "";
         pageNum = 0;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            quertTxt = savedQuery != null ? savedQuery : "";
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = quertTxt;
+        }
 
         // Must follow findViews, because it needs the pager.
         initTabLayout();
@@ -175,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept, since it is what the list is filtered by; text typed
+        // into the search view but not submitted is not stored. A reopen that is still pending
+        // counts as open, so a second recreation before the menu exists keeps the search.
+        outState.putString(STATE_QUERY, quertTxt);
+        outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen || searchView.isSearchOpen());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -182,6 +231,19 @@
         // because onCreate has run findViews.
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+
+        // Brings back a search view that was open before a recreation. Opening it may reset its
+        // text field, so the query is put back afterwards, with submit set to false so the list
+        // is not searched a second time.
+        if (pendingSearchOpen) {
+            searchView.showSearch(false);
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        // Applied only once, so a later menu rebuild does not reopen a search the user closed.
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
 
         return true;
     }
@@ -211,9 +273,24 @@
     }
 
     /**
-     * Needs initTabLayout to have run first; before that, nutritionsListFragment is null.
+     * Reloads the list fragment that the pager shows. Needs initTabLayout to have run first;
+     * before that, nutritionsListFragment is null. After a recreation the field holds the fragment
+     * that the fragment manager restored, not a copy that was never attached.
      */
     public void reloadProgramList() {
         nutritionsListFragment.reloadProgramList();
     }
+
+    /**
+     * Returns the list fragment that the fragment manager restored after a recreation, or null on
+     * a fresh start, when there is none yet.
+     */
+    private NutritionsListFragment findRestoredListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NutritionsListFragment) {
+                return (NutritionsListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
